The profile completion score gives a bare number. A user at 35% cannot tell what is missing, or what would raise the number most. The profile screen should get a readable list of the missing items, each with the percentage it would add and the biggest gain first. It also needs one line of text with the current percentage and the best next step, or a plain statement that the profile is complete. The hints and the score must always agree. A negative tag count should count as no tags instead of lowering the score. All other scores stay as they are.

calculateProfileCompletion takes an avatar, a nickname, a signature and a tag count, and returns a single int. It adds 30 for a non-empty avatar, 20 for a nickname with something other than whitespace in it, 20 for a signature under the same rule, and 5 per tag for at most six tags. Which of those conditions failed is known inside the method and then lost, because only the sum comes out.

The sum cannot be turned back into its causes. A score of 80 can mean that the nickname is missing, that the signature is missing, or that only two of the six tags are set while everything else is there. A screen that wants to tell the user what to do next would have to repeat the conditions and the weights on its own side, and the two copies would sooner or later disagree. The explanation therefore belongs next to the score.

The weights are literals in the method body at present: 30, 20, 20, 5 and 6. If I write a second method with its own literals, I recreate the drift problem inside one class. So I give the weights names, AVATAR_SCORE, NICK_NAME_SCORE, SIGN_SCORE, TAG_SCORE and MAX_SCORED_TAGS, and let both the score and the hints read them. The same goes for the conditions: isAvatarSet, isProfileTextFilled and countScoredTags each hold one rule, and both sides call them.

The two presence rules are not identical, and I keep them apart on purpose. The avatar is only checked for null and for being empty, while the nickname and the signature are trimmed first. An avatar string made of a single space counts as set today, and it has to go on counting, since the score for existing input must not move. One merged helper for all three would be tidier, but it would quietly change that case.

For the result I choose a String array from listProfileHints. extractTopicTags, which is probably the nearest relative in style, is outside what I touch, but an array of display texts is simple for any screen to consume. The alternative is a small value class with an action and a gain. That would let a caller format the text itself, yet the purpose here is ready display text, and a new type would be a lot of structure for at most four entries.

Changing the return type of calculateProfileCompletion to carry both score and hints is the other tempting route. The method is public and static, so callers elsewhere probably rely on the int, and I leave the signature alone. The hints come from a separate method with the same four parameters in the same order, which makes it easy for a caller to pass the same values to both.

Order matters, because most screens have room for one suggestion only. The avatar, nickname and signature have fixed gains, but the tag gain ranges from 5 to 30 depending on how many tags are still missing. A fixed order would put six missing tags, worth 30, behind a nickname worth 20. addProfileHint therefore inserts each hint behind every entry whose gain is at least as large, so the list is sorted from the biggest gain down and equal gains keep the order avatar, nickname, signature, tags.

Take an empty avatar, the nickname "Ann", a null signature and 3 tags. The present lines give 20 plus 15, which is 35, and nothing more. The new lines still give 35, and the hints are "Add an avatar (+30%)", "Add a signature (+20%)" and "Add 3 more tags (+15%)". The gains add up to 65, exactly the distance to 100. The one-line text reads "35% complete. Add an avatar (+30%)".

A second input shows the sorting. With an avatar set, a nickname of two spaces, a filled signature and no tags, the score is 30 plus 20, so 50, both before and after. The nickname is examined before the tags, but the tag gain is 30 against 20, so the list comes out as "Add 6 tags (+30%)" followed by "Add a nickname (+20%)". The single line then recommends the tags, which is the step that helps most.

A negative tag count is a real flaw in the current expression. Math.min(tagCount, 6) * 5 has no lower bound, so an avatar alone with a count of -2 scores 30 minus 10, which is 20. A hint method using the same value would ask for eight more tags. countScoredTags clamps the count to the range from 0 to MAX_SCORED_TAGS, so that input now scores 30 and the tag hint asks for six tags. This is the only change to an existing score, and for zero or more tags the clamp gives the same value as before.

The tag wording needs a little care. With no scored tags, "Add 6 more tags" would read oddly, so buildTagHint leaves out "more" in that case. With five tags present, one is missing, and the text is "Add 1 more tag (+5%)" in the singular. Seven tags or any higher count is clamped to six, so there is no tag hint and never a negative number of missing tags.

buildProfileCompletionText covers the single-line case. It asks for the hints first and returns "Profile complete" when there are none. Since the weights sum to 100 (30, 20, 20 and six times 5), an empty list and a score of 100 are the same condition, so the text cannot claim completion at a lower percentage. Otherwise it joins the percentage and the first hint. I keep the Math.min cap on the score as it stands; it does no harm and guards against weights that no longer add up to 100.

The comment at the top of the class says that nothing is shared between methods except the SEX_MALE constant. That stops being true once the score and the hints share constants and helpers, so the comment has to say so. The description of the scoring method also gains a sentence about negative counts. The texts are plain English, matching the "Male", "Female" and "Unknown" labels, and a percent sign fits because the score runs up to 100.

A test should pin the invariant first: for every combination of present and missing avatar, nickname and signature, and for tag counts from -1 to 7, the score plus the sum of the gains in the hints equals 100. Beyond that I want the two examples above with their exact order, the tie between a missing avatar and six missing tags with the avatar first, the singular wording at five tags, the single-space avatar still counting as set, and the full profile giving an empty array together with "Profile complete".

@@ -1,9 +1,10 @@
 /*
  * Display and rule helpers for chat and profile screens: relative message times, durations, money,
- * badges, hashtags, profile completion, greeting limits and gift affordability. Each method
- * computes its result from its arguments and, where time matters, the current clock. Nothing is
- * shared between methods except the SEX_MALE constant read by resolveSexLabel. Time arguments are
- * epoch milliseconds.
+ * badges, hashtags, profile completion and its hints, greeting limits and gift affordability. Each
+ * method computes its result from its arguments and, where time matters, the current clock. Nothing
+ * is shared between methods except the SEX_MALE constant read by resolveSexLabel, and the score
+ * constants and small helpers that keep the profile completion score and its hints in step. Time
+ * arguments are epoch milliseconds.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -18,6 +19,13 @@
 public class TravelController {
     private static final String SEX_MALE = "M";
 
+    // Profile completion weights; with all scored tags present they add up to 100.
+    private static final int AVATAR_SCORE = 30;
+    private static final int NICK_NAME_SCORE = 20;
+    private static final int SIGN_SCORE = 20;
+    private static final int TAG_SCORE = 5;
+    private static final int MAX_SCORED_TAGS = 6;
+
     /**
      * Bands by elapsed milliseconds. Under a minute is "just now", under an hour shows whole
      * minutes, and under a day shows whole hours (90 minutes gives "1 h ago"). Older messages show
@@ -163,21 +171,48 @@
 
     /**
      * Scores 30 for an avatar, 20 each for a nickname and signature, and 5 per tag for up to six
-     * tags, capped at 100. An avatar, a nickname and 3 tags give 30 + 20 + 15 = 65.
+     * tags, capped at 100. An avatar, a nickname and 3 tags give 30 + 20 + 15 = 65. A negative tag
+     * count counts as no tags.
      */
     public static int calculateProfileCompletion(String avatar, String nickName, String sign, int tagCount) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (nickName != null && !nickName.trim().isEmpty()) {
-            score += 20;
-        }
-        if (sign != null && !sign.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(tagCount, 6) * 5;
+        if (isAvatarSet(avatar)) {
+            score += AVATAR_SCORE;
+        }
+        if (isProfileTextFilled(nickName)) {
+            score += NICK_NAME_SCORE;
+        }
+        if (isProfileTextFilled(sign)) {
+            score += SIGN_SCORE;
+        }
+        score += countScoredTags(tagCount) * TAG_SCORE;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists what is still missing from the profile, each with the percentage it would add, biggest
+     * gain first. Equal gains keep the order avatar, nickname, signature, tags. A nickname and 3
+     * tags alone give "Add an avatar (+30%)", "Add a signature (+20%)" and
+     * "Add 3 more tags (+15%)". A complete profile gives an empty array.
+     */
+    public static String[] listProfileHints(String avatar, String nickName, String sign, int tagCount) {
+        List<String> hints = new ArrayList<>();
+        List<Integer> gains = new ArrayList<>();
+        if (!isAvatarSet(avatar)) {
+            addProfileHint(hints, gains, "Add an avatar", AVATAR_SCORE);
+        }
+        if (!isProfileTextFilled(nickName)) {
+            addProfileHint(hints, gains, "Add a nickname", NICK_NAME_SCORE);
+        }
+        if (!isProfileTextFilled(sign)) {
+            addProfileHint(hints, gains, "Add a signature", SIGN_SCORE);
+        }
+        int scoredTags = countScoredTags(tagCount);
+        int missingTags = MAX_SCORED_TAGS - scoredTags;
+        if (missingTags > 0) {
+            addProfileHint(hints, gains, buildTagHint(scoredTags, missingTags), missingTags * TAG_SCORE);
+        }
+        return hints.toArray(new String[0]);
     }
 
     /**
@@ -225,6 +260,19 @@
     }
 
     /**
+     * Puts the completion percentage and the most valuable next step on one line, as in
+     * "35% complete. Add an avatar (+30%)". A complete profile gives "Profile complete".
+     */
+    public static String buildProfileCompletionText(String avatar, String nickName, String sign, int tagCount) {
+        String[] hints = listProfileHints(avatar, nickName, sign, tagCount);
+        if (hints.length == 0) {
+            return "Profile complete";
+        }
+        int completion = calculateProfileCompletion(avatar, nickName, sign, tagCount);
+        return completion + "% complete. " + hints[0];
+    }
+
+    /**
      * Each part is dropped when not positive, and a comma joins them when both are present, as in
      * "170cm, 60kg".
      */
@@ -268,4 +316,39 @@
         }
         return "Unknown";
     }
+
+    private static boolean isAvatarSet(String avatar) {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    private static boolean isProfileTextFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Limits the tag count to the range that earns points, from zero to MAX_SCORED_TAGS.
+     */
+    private static int countScoredTags(int tagCount) {
+        return Math.min(Math.max(tagCount, 0), MAX_SCORED_TAGS);
+    }
+
+    private static String buildTagHint(int scoredTags, int missingTags) {
+        if (scoredTags == 0) {
+            return "Add " + missingTags + " tags";
+        }
+        return "Add " + missingTags + (missingTags == 1 ? " more tag" : " more tags");
+    }
+
+    /**
+     * Inserts the hint behind all entries with an equal or larger gain. Both lists are kept in the
+     * same order.
+     */
+    private static void addProfileHint(List<String> hints, List<Integer> gains, String action, int gain) {
+        int index = 0;
+        while (index < gains.size() && gains.get(index) >= gain) {
+            index++;
+        }
+        hints.add(index, action + " (+" + gain + "%)");
+        gains.add(index, gain);
+    }
 }
